When the user presses Back while typing in this LeagueGothic edit text, the keyboard goes away but the field keeps focus, so the cursor stays blinking in a field the user has just left. Each screen that wants the field to let go of focus has to do it inside its own Back listener, and a screen without a listener cannot get it at all. I want the view itself to offer an option, off by default, that drops focus when Back is released. The registered listener should still be called first, and existing screens should behave exactly as they do now.

Today `onKeyPreIme` watches for `KEYCODE_BACK` with `ACTION_UP`. Only when `mOnImeBack` is non-null does it call `onImeBack(this, getText().toString())`. In every case it then returns `super.dispatchKeyEvent(event)`, so the event carries on. Nothing here touches focus. Once the input method has hidden the keyboard in answer to that Back, the view is still the focused view. The caret keeps blinking, and a tap elsewhere does not count as leaving the field. The only way to change that now is for each caller to clear focus inside its own listener. A screen with no listener has no hook at all, because the listener check is folded into the same condition as the key test.

Clearing focus after Back is really about this view's own behaviour, not about any one screen, so I want it as a property of the view. I'll add a boolean field, off by default, with a setter and an `is` getter. When it is on, the release of Back clears focus. The shopping list row adapter and the new shopping list fragment already register listeners. Since they never turn the option on, they see no difference.

One option would be to widen `EditTextImeBackListener` so its method returns a value telling the view what to do. That would break every implementer, including the `OnBackPressEditText` interface that supplies a default `onImeBack` returning void. Another option would be to tell callers to call `clearFocus()` from their listeners. That is the very duplication I want to avoid, and it still leaves screens without a listener uncovered. A plain flag on the view keeps the interface and its callers untouched.

The condition in `onKeyPreIme` needs splitting. The outer test stays the key code and `ACTION_UP`. Inside it, the listener call keeps its own null check, and focus clearing follows under its own check. The order matters. The listener is called first, so it still gets the view and its text while the view is focused, as it does today. After that, focus is cleared only if the option is on and `isFocused()` is still true. If the listener has already moved focus to another view, I don't want `clearFocus()` to do anything surprising. The down event still goes straight to `super.dispatchKeyEvent(event)` untouched, so one press still yields at most one callback and at most one focus change. The return value stays exactly as it is, so the event keeps its normal path to the input method and the keyboard still closes.

Some examples. Say the option is off, a listener is set, and the text is "Milk". The release of Back calls `onImeBack(this, "Milk")`, the view keeps focus, and the result is whatever `super.dispatchKeyEvent` returns, the same as now. With the option on and the same input, the listener gets `(this, "Milk")` first and then the view loses focus. With no listener and the option on, there is no callback, but focus is still cleared. Today that case does nothing at all. In every case, the `ACTION_DOWN` of Back neither calls the listener nor clears focus.

One edge case: on some platform versions `clearFocus()` may hand focus to the first focusable view in the window rather than leave nothing focused. That is probably acceptable. Screens that care can make a parent focusable in touch mode, and since the option is opt-in, no current screen is affected. The field's comment and the comment in `onKeyPreIme` need to describe the new behaviour. The header comment of the class should mention the option by the setter name, because callers have to call it by that name.

A test should pin down several things. With the option off, focus is unchanged after a Back release. With it on, the view is not focused afterwards. The listener is called before focus is cleared, so a listener that reads `ctrl.isFocused()` sees true. A down event alone changes nothing. Having no listener does not stop focus from being cleared. A listener that moves focus elsewhere should also keep that focus afterwards.

Nothing else about the view moves. The typeface setup in the three constructors, the listener setter and the listener interface stay as they are, so every existing call site compiles and behaves the same.

@@ -2,7 +2,9 @@
  * An EditText drawn in LeagueGothic-Regular.otf that reports the Back key to an optional listener
  * before the input method sees it. Callers register the listener with
  * setOnEditTextImeBackListener. When Back is released, the listener receives this view and its
- * current text, and the key event then continues through normal dispatch.
+ * current text, and the key event then continues through normal dispatch. Callers that want the
+ * field to stop being focused once Back is released can turn that on with
+ * setClearFocusOnImeBack; it is off by default.
  */
 package com.landeza.wholefoodsmarket.core.customviews;
 
@@ -18,6 +20,12 @@
      * without a callback.
      */
     private EditTextImeBackListener mOnImeBack;
+
+    /**
+     * When true, releasing Back also clears focus from this view, after the listener (if any) has
+     * been called. Off by default, so Back only reports to the listener and leaves focus alone.
+     */
+    private boolean mClearFocusOnImeBack = false;
 
     public WFMLegalGothicRegularEdittext(Context context) {
         super(context);
@@ -50,10 +58,15 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 
         // Only the release (ACTION_UP) of Back fires the callback, so one press yields one call
-        // even though the down event also arrives here.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && mOnImeBack != null) {
-            mOnImeBack.onImeBack(this, this.getText().toString());
-
+        // even though the down event also arrives here. The same release is what clears focus
+        // when that option is on, and only after the listener has seen the text.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (mOnImeBack != null) {
+                mOnImeBack.onImeBack(this, this.getText().toString());
+            }
+            if (mClearFocusOnImeBack && isFocused()) {
+                clearFocus();
+            }
         }
 
         return super.dispatchKeyEvent(event);
@@ -63,6 +76,18 @@
         mOnImeBack = listener;
     }
 
+    /**
+     * Chooses whether releasing Back also clears focus from this view. The listener set with
+     * setOnEditTextImeBackListener is still called first, with the text as it stands.
+     */
+    public void setClearFocusOnImeBack(boolean clearFocus) {
+        mClearFocusOnImeBack = clearFocus;
+    }
+
+    public boolean isClearFocusOnImeBack() {
+        return mClearFocusOnImeBack;
+    }
+
     public interface EditTextImeBackListener {
         public abstract void onImeBack(WFMLegalGothicRegularEdittext ctrl, String text);
     }
